The currency converter crashes or misbehaves whenever the rate data is incomplete. If the response lacks USD or EUR, building the sheet throws while the activity is starting. If it lacks CNY, tapping the converter item throws once the fetch returns. A rate of zero, an unparsable rate or a picked currency without a rate either crashes or fills the fields with "Infinity" or "NaN".

When usable CNY, USD and EUR rates are missing, the user should get the usual rate-failure toast, and the next tap should try again. A picked currency without a usable rate should be refused with a toast, leaving the converter unchanged.

Today initData's onNext scans the response by currency code and drops the CNY, USD and EUR entries into the three slots. It then calls initExchangeSheetDialog and, unconditionally, completed.completed(). initExchangeSheetDialog only checks oneCurrency before inflating the sheet and calling updateExchangeSheetDialog. That method dereferences all three slots to read the logo, the name and the Chinese name. The comment over the call claims the sheet is built only after all three slots are set, but the code never checks the other two.

That gap gives two distinct crashes. If the response has CNY and USD but no EUR, threeCurrency stays null on the first fetch. initExchangeSheetDialog goes ahead, and updateExchangeSheetDialog throws on threeCurrency.getCt_logo(). That happens during the prefetch that onCreate starts, so the activity dies while the page is still loading. If the response has no CNY at all, initExchangeSheetDialog returns early as intended and exchangeSheetDialog stays null. But completed.completed() still runs. The prefetch callback is empty, so nothing happens at launch. The navigation1 tap then starts a fresh fetch whose callback calls exchangeSheetDialog.show(), which throws because the sheet was never built.

The rates themselves are also trusted blindly. Each watcher computes b from the typed amount times its own slot's rate and divides b by the other two rates. Take rates "1", "0" and "8" for CNY, USD and EUR. Typing 72 in the first field gives b = 72, and the second field shows 72 divided by 0 formatted with "%.4f", which prints "Infinity". An unparsable or null rate throws from Double.valueOf inside afterTextChanged, which crashes as soon as a field gains focus and is reset to "1", before any keystroke. A negative rate silently flips the sign of the converted amounts.

The picker round trip has the same weakness. onActivityResult reads the "currency" extra and writes it straight into a slot, then calls updateExchangeSheetDialog. A null Intent or a missing extra throws immediately. A currency whose rate is unusable is accepted and breaks the watchers later.

The cause is the same in every case. Nothing decides whether a currency is fit to occupy a slot. So I want one predicate that says a currency is usable when it exists and its rate parses to a finite number greater than zero. It catches NumberFormatException and NullPointerException from Double.valueOf, because a null rate string makes Double.valueOf throw the latter. NaN fails the "greater than zero" test on its own, and infinities are rejected explicitly. Every place that fills or trusts a slot then asks this one question, and the scan, the sheet guard and the picker result cannot drift apart.

In onNext the scan skips unusable entries, and it compares the code with "CNY".equals(currency.getName()) so that an entry without a name is skipped rather than throwing. A slot therefore ends up either null or holding a usable currency. I also clear the three slots before scanning. Today a slot that was absent in this response keeps whatever an earlier fetch left there. A second fetch only happens when no sheet was built, so an earlier, incomplete response may have filled USD and EUR. A later one that lacks USD would then mix the old USD rate with the new CNY rate. Clearing first makes all three slots come from the same response. A null data list is treated as an empty scan, which simply leaves every slot null.

Clearing the slots has one hazard. The prefetch from onCreate can still be in flight when the user taps the converter. Since the sheet is null at that moment, navigation1 starts a second fetch. If the first one finishes and builds the sheet, the second onNext would clear the slots under a live sheet. Today that second response just rebuilds a fresh sheet, throwing away anything the user picked in the meantime. So onNext now checks exchangeSheetDialog first. If a sheet already exists, it keeps that sheet and its slots, still records the latest currency list and calls completed, so navigation1's callback shows the existing sheet.

initExchangeSheetDialog now returns early unless all three slots are usable. That makes the comment over its call true, and it covers the EUR-missing case that crashes today. After the build attempt, onNext calls completed only when exchangeSheetDialog is non-null. Otherwise it shows the same toast onError uses, "获取汇率失败，请稍后重试", and returns. That removes the show() crash in navigation1. Because the sheet stays null, the next tap fetches again, which matches what the field's comment already promises.

I considered guarding the show() call inside navigation1's callback instead. That would stop the second crash but not the first, and the user would get no feedback. I also considered making initExchangeSheetDialog fill missing slots with other currencies from the list. That would silently show currencies the user never asked for and would need its own ordering rule, so refusing and retrying is the smaller, more predictable fix. Validating rates inside each watcher was another option, but then every keystroke would deal with data that should never have reached the sheet.

In onActivityResult the currency is read only when data is non-null, then checked before anything changes. An unusable choice shows "该币种暂无可用汇率，请选择其他币种" and returns, so no slot changes, no row is refreshed and no field is reset. A usable choice implies data was non-null, so reading "index" afterwards is safe. The existing behaviour for an index outside 1 to 3, where the rows are refreshed and a field reset, stays as it is.

One behaviour users will notice is that a launch whose rates lack usable CNY, USD or EUR now shows the rate-failure toast during the prefetch. A network failure already does this through onError, so the two failure paths now look alike. Several comments go stale and need rewording: the exchangeSheetDialog field comment, the initData summary, the scan comment about absent codes, the Completed interface comment, the initExchangeSheetDialog summary and navigation1's remark about when nothing is shown.

Here are two concrete inputs. First, a response holding CNY "1" and USD "7.2" with no EUR. Currently this crashes in updateExchangeSheetDialog during onCreate's prefetch. With the new checks the sheet stays null, the toast appears, and a navigation1 tap fetches again. Second, rates "1", "0" and "8". Currently the sheet is built and typing 72 shows "Infinity" in the second field. With the new checks the USD entry is skipped, the second slot stays null, no sheet is built and the toast appears.

A test should pin down several cases. A response missing EUR must leave the activity alive and the sheet unbuilt. A response missing CNY followed by a navigation1 tap must not throw and must show the toast. A zero rate must keep the sheet null. A well-formed response must still build the sheet with CNY, USD and EUR in order. For the picker, a result with code 2 that carries a null Intent or a currency with rate "0" must leave the three slots unchanged. A usable currency must still replace the slot at the returned index.

@@ -108,8 +108,8 @@
     private String url;
 
     /**
-     * Stays null until a rate fetch succeeds and finds CNY. navigation1 uses that null to decide
-     * whether it must fetch again before showing the sheet.
+     * Stays null until a rate fetch succeeds and fills all three slots with usable rates.
+     * navigation1 uses that null to decide whether it must fetch again before showing the sheet.
      */
     private BottomSheetDialog exchangeSheetDialog;
     /**
@@ -211,8 +211,9 @@
 
     /**
      * Shows the progress bar, posts the currency request and, on success, fills the three slots
-     * and builds the converter sheet before calling completed. onCompleted hides the bar after
-     * onNext has run. onError hides it and shows a toast instead.
+     * and builds the converter sheet. completed is called only when the sheet exists; when the
+     * response lacks a usable CNY, USD or EUR rate a toast is shown instead. onCompleted hides the
+     * bar after onNext has run. onError hides it and shows a toast instead.
      */
     private void initData(Completed completed) {
         progressBar.setVisibility(View.VISIBLE);
@@ -240,31 +241,55 @@
 
                         currencyData = response.getData();
 
-                        // Scans the whole list by currency code. A code that appears twice leaves
-                        // its last entry in the slot, and a code that is absent leaves that slot
-                        // unchanged, which means null on the first fetch.
-                        for (CurrencyList.Currency currency:currencyData) {
-                            if (currency.getName().equals("CNY")){
-                                oneCurrency=currency;
+                        // A fetch that finishes after another one has already built the sheet
+                        // keeps that sheet and its slots, so a second response never swaps the
+                        // rows under a sheet that may already hold the user's picks.
+                        if (exchangeSheetDialog != null) {
+                            completed.completed();
+                            return;
+                        }
+
+                        // The slots are cleared first so that all three come from this response.
+                        // Otherwise a slot left over from an earlier, incomplete response could be
+                        // paired with rates from this one.
+                        oneCurrency = null;
+                        twoCurrency = null;
+                        threeCurrency = null;
+
+                        // Scans the whole list by currency code, skipping entries without a
+                        // usable rate. A code that appears twice leaves its last usable entry in
+                        // the slot, and a code that is absent or only has unusable entries leaves
+                        // that slot null.
+                        if (currencyData != null) {
+                            for (CurrencyList.Currency currency:currencyData) {
+                                if (!isUsableCurrency(currency)) continue;
+                                if ("CNY".equals(currency.getName())) oneCurrency=currency;
+                                if ("USD".equals(currency.getName())) twoCurrency=currency;
+                                if ("EUR".equals(currency.getName())) threeCurrency=currency;
                             }
-                            if (currency.getName().equals("USD"))twoCurrency=currency;
-                            if (currency.getName().equals("EUR")) threeCurrency=currency;
                         }
 
-                        // The sheet is built only after all three slots are set, because
-                        // updateExchangeSheetDialog reads every slot.
+                        // The sheet is built only when all three slots hold usable rates, because
+                        // updateExchangeSheetDialog reads every slot and the watchers divide by
+                        // each rate.
                         initExchangeSheetDialog();
 
-                        // The callback only runs after a successful response has been handled. On
-                        // error it never runs; onError tells the user with a toast instead.
+                        // The callback only runs once the sheet exists. When a slot could not be
+                        // filled the sheet stays null, the user gets the same toast as onError,
+                        // and the next navigation1 tap fetches again.
+                        if (exchangeSheetDialog == null) {
+                            Toast.makeText(WebViewActivity.this, "获取汇率失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         completed.completed();
                     }
                 });
     }
 
     /**
-     * A callback run on the main thread once rates have been handled. navigation1 passes one that
-     * shows the sheet once it exists.
+     * A callback run on the main thread once rates have been handled and the converter sheet
+     * exists, so navigation1 can pass one that shows the sheet straight away. It is never called
+     * when the fetch fails or the sheet could not be built.
      */
     @FunctionalInterface
     interface Completed {
@@ -274,11 +299,13 @@
     /**
      * Inflates the converter sheet, fills its three currency rows and wires each row tap to the
      * picker. It also wires each amount field's text watcher and focus listener. It returns
-     * without building anything when CNY was not found, leaving exchangeSheetDialog null so the
-     * next navigation1 tap fetches again.
+     * without building anything when any slot is missing or has an unusable rate, leaving
+     * exchangeSheetDialog null so initData reports the failure and the next navigation1 tap
+     * fetches again.
      */
     private void initExchangeSheetDialog() {
-        if (oneCurrency == null) return;
+        if (!isUsableCurrency(oneCurrency) || !isUsableCurrency(twoCurrency)
+                || !isUsableCurrency(threeCurrency)) return;
 
         exchangeSheetDialog = new BottomSheetDialog(WebViewActivity.this,R.style.BottomSheetStyle);
         exchangeSheetDialog.setContentView(R.layout.exchange_webview);
@@ -462,6 +489,23 @@
     }
 
     /**
+     * A currency can fill a converter slot only when it exists and its rate parses to a finite
+     * number above zero. Every conversion multiplies by one slot's rate and divides by another's,
+     * so a missing, unparsable, zero or negative rate would either throw or fill the fields with
+     * "Infinity", "NaN" or a sign-flipped amount.
+     */
+    private boolean isUsableCurrency(CurrencyList.Currency currency) {
+        if (currency == null) return false;
+        double rate;
+        try {
+            rate = Double.valueOf(currency.getRate());
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
      * Fills each row with a circle-cropped logo loaded by Glide, the currency code and the Chinese
      * name. It runs when the sheet is built and again after a slot changes, and it needs all three
      * slots to be non-null.
@@ -497,8 +541,16 @@
         // a returned choice. Any other result, such as backing out of the picker, leaves the slots
         // untouched.
         if (requestCode == 1 && resultCode == 2){
+            CurrencyList.Currency currency = null;
+            if (data != null) currency = data.getParcelableExtra("currency");
+
+            // A choice without a usable rate would make updateExchangeSheetDialog or the watchers
+            // fail, so it is refused with a toast and every slot and field stays as it was.
+            if (!isUsableCurrency(currency)) {
+                Toast.makeText(WebViewActivity.this, "该币种暂无可用汇率，请选择其他币种", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int index = data.getIntExtra("index",0);
-            CurrencyList.Currency currency = data.getParcelableExtra("currency");
 
             // An index outside 1 to 3 changes no slot, but the rows are still refreshed and a
             // field is still reset below.
@@ -816,8 +868,9 @@
                                 if (editText1 != null)editText1.setFocusable(false);
 
                                 // When the sheet does not exist yet, rates are fetched first and
-                                // the sheet is shown from the callback. If the fetch fails,
-                                // nothing is shown beyond the error toast.
+                                // the sheet is shown from the callback. If the fetch fails or lacks
+                                // usable CNY, USD or EUR rates, nothing is shown beyond the error
+                                // toast.
                                 if (exchangeSheetDialog == null){
                                     initData(new Completed(){
                                         @Override
